The second step of the password reset sets the step-indicator colors and panel visibility by hand in two places. The initial state and the after-success state are near mirror copies, eight color lines and four visibility lines. They can easily drift apart, for example if a step label is recoloured in one place but not the other. The "out" event is also posted in two places that are meant to be identical, and the login handler reads the first password field four times. Consolidate this repetition without changing what the screen shows, what is sent, or which events are posted.

Right now `initView` paints `tvSecond` and `numSecond` with `blue_445595` and `tvThird` and `numThird` with `gray_a9a9ac`. It then shows `rlSetPwd` and hides `rlSetPwdSuccess`. `onReSetPwdSuccess` opens with the same six statements, with the two colors swapped and the two visibilities flipped. Each of the eight color statements fetches its color through `getMContext().getResources().getColor(...)` again. The two blocks describe one thing, which step is active. They only differ in whether the reset has already succeeded. Because they are written out twice, a later change to the indicator has to be made twice, and nothing ties the two copies together.

I want the indicator state to come from a single place keyed on one fact, whether the reset is done. I'll write a private helper that takes a `resetDone` boolean. It resolves the active and inactive colors once and picks the color for step two and step three from that flag. It then sets the two panels' visibility from the same flag. `initView` calls it with false and `onReSetPwdSuccess` calls it with true. The order of the calls inside the helper stays as it is today: the four text colors first, then `rlSetPwd`, then `rlSetPwdSuccess`. So the sequence of view updates is the same as before.

I also considered two separate helpers, one for "show step two" and one for "show step three". That just moves the mirrored duplication into two methods. Another option is a helper that takes the four colors as arguments, but then every caller must remember which pair goes where, which is the error I'm trying to remove. One boolean that names the actual state change is the smallest interface that cannot be called with inconsistent halves. A three-way step enum would be over-engineering, since this fragment only ever shows two of its steps as active.

Here is the behavior for both calls. With `showStep(false)`, `secondColor` is the `blue_445595` value and `thirdColor` is the `gray_a9a9ac` value. `rlSetPwd` becomes `View.VISIBLE` and `rlSetPwdSuccess` becomes `View.GONE`, which is exactly what `initView` sets today. With `showStep(true)`, step two becomes gray, step three becomes blue, `rlSetPwd` is `View.GONE` and `rlSetPwdSuccess` is `View.VISIBLE`, which matches the first six lines of `onReSetPwdSuccess`. The colors are now read twice per call instead of four times. Resource colors are stable values, so the painted result is identical.

The second duplication is the "out" event. `setListener` posts it from the title bar's left click, and the countdown's `onFinished` posts it again. The comment there stresses that the two must match so they trigger the same handling. The bare string literal in two places is the kind of thing that silently breaks that promise. A small private `postOut` method makes the shared intent explicit, and both sites go through it. The event type and value stay the default `EventBus` and the string "out", so whatever subscribes to it elsewhere, probably the hosting activity, sees no difference. I'm deliberately not making it a constant that other classes could reference. Nothing outside this fragment needs it, and the subscriber's matching code should stay as it is.

Third, in `onClick` the `loginLayout` branch calls `binding.pwdFirst.getText().toString()` four times and `pwdSecond` once. I'll read both fields into locals at the top of the case. Then the `checkPwd`, `checkIsSame` and `reSetPwd` calls all use the same snapshot of the text. Declaring locals directly under a case label without braces is legal here, because the only other label is `default` and it never touches them. The presenter call currently passes the first field for both password arguments. I keep that exactly, passing `pwdFirst` twice, because a refactor should not change what goes to the server. When it is reached the two values are equal anyway, since `checkIsSame` passed.

The early-return tracking calls to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stay where they are, along with the comment explaining them. The final tracking call after the switch is also untouched. The countdown stays in its field. `onDestroy` still cancels it, and the countdown text update still formats `leftTime` the same way.

Two comments need updating. The comment in `initView` says `onReSetPwdSuccess` swaps the colors, and it should now say that both methods go through the shared helper. The comment in `onFinished` still holds in spirit, but it should point at the shared method rather than "the same string". The helper itself gets a short doc comment saying what each flag value shows.

For edge cases, `onReSetPwdSuccess` may run after the view is gone. The helper touches `binding` exactly as the inline lines did, so that exposure is unchanged and not something this refactor should address. `showStep` only reads `getMContext()`, which is already what both call sites used.

A test should pin the two states. After `initView`, the step-two views carry the blue color, the step-three views the gray one, the form panel is visible and the success panel is gone. After `onReSetPwdSuccess`, all four of those are inverted and a countdown has started. Separately, a test should check that the title bar's left click and a finished countdown each post exactly the string "out" on the default bus. It should also check that a successful login click passes the first field's text as both presenter arguments.

@@ -30,15 +30,26 @@
 
     @Override
     public void initView() {
-        // Step two's label and number are blue and step three's are gray; onReSetPwdSuccess swaps
-        // these colors.
-        binding.tvSecond.setTextColor(getMContext().getResources().getColor(R.color.blue_445595));
-        binding.numSecond.setTextColor(getMContext().getResources().getColor(R.color.blue_445595));
-        binding.tvThird.setTextColor(getMContext().getResources().getColor(R.color.gray_a9a9ac));
-        binding.numThird.setTextColor(getMContext().getResources().getColor(R.color.gray_a9a9ac));
-        // Only the form panel shows until the reset succeeds.
-        binding.rlSetPwd.setVisibility(View.VISIBLE);
-        binding.rlSetPwdSuccess.setVisibility(View.GONE);
+        // Step two is highlighted and only the form panel shows until the reset succeeds;
+        // onReSetPwdSuccess switches to step three through the same helper.
+        showStep(false);
+    }
+
+    /**
+     * Highlights step two and shows the form panel, or, once the reset is done, highlights step
+     * three and shows the success panel.
+     */
+    private void showStep(boolean resetDone) {
+        int activeColor = getMContext().getResources().getColor(R.color.blue_445595);
+        int inactiveColor = getMContext().getResources().getColor(R.color.gray_a9a9ac);
+        int secondColor = resetDone ? inactiveColor : activeColor;
+        int thirdColor = resetDone ? activeColor : inactiveColor;
+        binding.tvSecond.setTextColor(secondColor);
+        binding.numSecond.setTextColor(secondColor);
+        binding.tvThird.setTextColor(thirdColor);
+        binding.numThird.setTextColor(thirdColor);
+        binding.rlSetPwd.setVisibility(resetDone ? View.GONE : View.VISIBLE);
+        binding.rlSetPwdSuccess.setVisibility(resetDone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -46,19 +57,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginLayout:
+                // Read each field once so the checks and the request use the same text.
+                String pwdFirst = binding.pwdFirst.getText().toString();
+                String pwdSecond = binding.pwdSecond.getText().toString();
                 // Each early return calls trackViewOnClick itself, because these paths skip the
                 // tracking call at the end of onClick.
-                if (!StringUtils.checkPwd(binding.pwdFirst.getText().toString())) {
+                if (!StringUtils.checkPwd(pwdFirst)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (!StringUtils.checkIsSame(binding.pwdFirst.getText().toString(), binding.pwdSecond.getText().toString())) {
+                if (!StringUtils.checkIsSame(pwdFirst, pwdSecond)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Reached only when both StringUtils checks pass; the presenter adds the stored
                 // user's token and calls onReSetPwdSuccess only on a matching server reply.
-                mPresenter.reSetPwd(binding.pwdFirst.getText().toString(), binding.pwdFirst.getText().toString(), getMContext());
+                mPresenter.reSetPwd(pwdFirst, pwdFirst, getMContext());
                 break;
             default:
                 break;
@@ -72,12 +86,7 @@
     private CountDownButtonHelper countDownTimer;
 
     public void onReSetPwdSuccess() {
-        binding.tvSecond.setTextColor(getMContext().getResources().getColor(R.color.gray_a9a9ac));
-        binding.numSecond.setTextColor(getMContext().getResources().getColor(R.color.gray_a9a9ac));
-        binding.tvThird.setTextColor(getMContext().getResources().getColor(R.color.blue_445595));
-        binding.numThird.setTextColor(getMContext().getResources().getColor(R.color.blue_445595));
-        binding.rlSetPwd.setVisibility(View.GONE);
-        binding.rlSetPwdSuccess.setVisibility(View.VISIBLE);
+        showStep(true);
         // Counts down from 3 on the Countdown view, so for example leftTime 2 shows "2秒后自动跳转至首页".
         countDownTimer = new CountDownButtonHelper(binding.Countdown, 3);
         countDownTimer.setOnCountDownListener(new CountDownButtonHelper.OnCountDownListener() {
@@ -88,9 +97,9 @@
 
             @Override
             public void onFinished() {
-                // Posts the same "out" string as the title bar's back action, so the countdown
+                // Goes through the same postOut as the title bar's back action, so the countdown
                 // ending and pressing back trigger the same handling.
-                EventBus.getDefault().post("out");
+                postOut();
             }
         });
         countDownTimer.start();
@@ -101,9 +110,17 @@
     public void setListener() {
         binding.loginLayout.setOnClickListener(this);
         binding.titleBar.setLeftClickListener(v -> {
-            EventBus.getDefault().post("out");
+            postOut();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Posts the "out" event that leaves the reset flow; shared by the back action and the
+     * countdown.
+     */
+    private void postOut() {
+        EventBus.getDefault().post("out");
     }
 
     @Override
